The clock refreshes only when the minute tick arrives. If the system time is set by hand or corrected by the network, or if the time zone changes, the receiver does nothing with the broadcast announcing it. The home screen can then show the wrong time for up to a minute, which looks broken on a launcher right after the user leaves the date settings or lands in another zone. Both kinds of broadcast should refresh the clock as soon as they reach the receiver. Volume, location and Bluetooth broadcasts must behave exactly as they do now.

The receiver turns the action string into a call on one of the services. For the clock there is exactly one way in: the case for android.intent.action.TIME_TICK, which calls clockService.refresh() and returns. The header comment says the same, naming a time tick as the only thing that refreshes the clock service and stating that any other action does nothing.

That is enough while time only moves forward by itself. It is not enough when the time jumps. Android announces a jump with two other broadcasts: android.intent.action.TIME_SET, which is the value behind Intent.ACTION_TIME_CHANGED, and android.intent.action.TIMEZONE_CHANGED. Neither has a case here, so both land on the default label and are dropped. The clock then keeps whatever it last computed until the next tick comes round.

Take a phone showing 14:05 whose owner sets the time to 09:30. An intent with the action android.intent.action.TIME_SET comes in, its hash matches none of the case values, and nothing is refreshed; 14:05 stays until the next TIME_TICK, which can be most of a minute away. With the new cases the same intent shares the body of TIME_TICK, clockService.refresh() runs at once, and the clock can read 09:30 straight away. A TIMEZONE_CHANGED intent goes the same way: ignored today, an immediate refresh afterwards. An intent with TIME_TICK gives one refresh before and after.

The obvious small step is to add two more cases in the existing shape, but that shape is a poor thing to extend. The switch runs on action.hashCode(), and every case pairs a literal number with an equals check. Each new action would need its hash worked out and typed in as a bare integer, and a wrong digit would compile cleanly and leave the action ignored, which is the very fault I am fixing. Switching on the string itself removes that risk and lets the three clock actions stack as plain labels over one body.

A switch has one selector, so moving to the string means every case has to move with it. For the existing actions this is a matching rule of equal strength: a string switch compares with equals, so an action that merely shares a hash with a known one still does nothing, as the equals guards ensure now. The guards therefore go, along with the comment explaining them. A string switch throws on null, but the action != null check just above already keeps null out, so that needs no extra care.

The bodies of the other cases stay put. ACL_CONNECTED and ACL_DISCONNECTED still fetch the SystemService instance and break. STATE_CHANGED still reads the adapter state with a default of 0. VOLUME_CHANGED_ACTION still hands the stream type to onVolumeChanged, including -1 when the broadcast carries none, and PROVIDERS_CHANGED still refreshes locationService. For instance, a volume broadcast with stream type 3 calls onVolumeChanged(3) under both forms.

I considered android.intent.action.DATE_CHANGED as well and leave it out. A date that rolls over at midnight coincides with a minute tick, and a date set by the user arrives as TIME_SET, so it would mostly produce a second refresh for something already covered. TIME_SET is also what Android sends when the user flips between 12-hour and 24-hour display, so the clock probably picks that up sooner too, provided its refresh reads the preference. If a tick and a TIME_SET arrive close together the clock refreshes twice, which should be harmless since a refresh already happens every minute.

Two things outside this code matter to the result. App.kt registers the receiver with an IntentFilter it builds on the spot, and a broadcast only arrives if that filter names its action; whether it already names TIME_SET and TIMEZONE_CHANGED still has to be checked, because without them the new cases never run. Likewise clockService.refresh() probably reads the current time and default zone afresh, but if it holds on to a formatter or calendar created earlier, a zone change would need attention there too. The header comment also has to change here, since it would otherwise claim that only a tick reaches the clock.

A test should pin down that each of TIME_TICK, TIME_SET and TIMEZONE_CHANGED leads to exactly one clock refresh and touches no other service. Because every label is rewritten, it should also send each of the remaining actions once and check that the matching service is called, with the volume case run both with a stream type and without one, expecting -1 in the latter. Finally, an unknown action should still cause no call at all; "Aa" and "BB" style hash twins need no special test once the numbers are gone.

@@ -1,9 +1,10 @@
 /*
- * Routes system broadcasts to the services held by the SystemService singleton. A time tick
- * refreshes the clock service, a volume change passes the stream type to the volume service, and a
- * location provider change refreshes the location service. Bluetooth connect and disconnect
- * events, and the adapter turning fully on or off, refresh the Bluetooth state. Any other action,
- * a null intent or a null action does nothing.
+ * Routes system broadcasts to the services held by the SystemService singleton. A time tick, a
+ * newly set system time and a changed time zone each refresh the clock service. A volume change
+ * passes the stream type to the volume service, and a location provider change refreshes the
+ * location service. Bluetooth connect and disconnect events, and the adapter turning fully on or
+ * off, refresh the Bluetooth state. Any other action, a null intent or a null action does
+ * nothing.
  */
 package com.drarotia.launcher.service.system;
 
@@ -23,26 +24,20 @@
             action = intent.getAction();
         }
         if (action != null) {
-            // The switch matches on hashCode first; each case then checks equals, so a different
-            // action with the same hash returns without acting.
-            switch (action.hashCode()) {
-                case -1513032534:
-                    if (!action.equals("android.intent.action.TIME_TICK")) {
-                        return;
-                    }
-                    // TIME_TICK arrives once a minute and refreshes the clock that clockService holds.
+            switch (action) {
+                case "android.intent.action.TIME_TICK":
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED":
+                    // TIME_TICK arrives once a minute. TIME_SET (the value of
+                    // Intent.ACTION_TIME_CHANGED) and TIMEZONE_CHANGED arrive when the time jumps
+                    // between two ticks, so the clock that clockService holds must not wait for
+                    // the next one.
                     SystemService.Companion.getInstance().clockService.refresh();
                     return;
-                case -301431627:
-                    if (!action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                        return;
-                    }
+                case "android.bluetooth.device.action.ACL_CONNECTED":
                     systemService = SystemService.Companion.getInstance();
                     break;
-                case -1530327060:
-                    if (!action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                        return;
-                    }
+                case "android.bluetooth.adapter.action.STATE_CHANGED":
                     int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                     // 12 and 10 are BluetoothAdapter STATE_ON and STATE_OFF. The turning-on and
                     // turning-off states, and the default 0 when the extra is missing, are
@@ -53,24 +48,15 @@
                     } else {
                         return;
                     }
-                case 1821585647:
-                    if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                        return;
-                    }
+                case "android.bluetooth.device.action.ACL_DISCONNECTED":
                     systemService = SystemService.Companion.getInstance();
                     break;
-                case -1940635523:
-                    if (!action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                        return;
-                    }
+                case "android.media.VOLUME_CHANGED_ACTION":
                     // -1 is passed on as is when the broadcast carries no stream type.
                     int intExtra2 = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                     SystemService.Companion.getInstance().volumeService.onVolumeChanged(intExtra2);
                     return;
-                case -1184851779:
-                    if (!action.equals("android.location.PROVIDERS_CHANGED")) {
-                        return;
-                    }
+                case "android.location.PROVIDERS_CHANGED":
                     SystemService.Companion.getInstance().locationService.refresh();
                     return;
                 default:
